The home-screen widget tracks which recommended app it shows only by its position in the list. When the widget rows are refreshed and the list changes order or gains entries, the next redraw jumps to a different app even though the user never paged. After the app's process restarts, the widget always falls back to the first app. The widget should keep showing the same app across data refreshes and restarts as long as that app is still recommended. Up and down should still page from the app currently on screen. Removing the widget should forget the choice.

Today the widget remembers what it shows in one static int, mIndex. onReceive decrements or increments it for the up and down broadcasts. refreshViews then reads the widget rows through DataBaseHelper and wraps the value into range with (mIndex % list.size() + list.size()) % list.size(). It shows list.get(mIndex). Nothing links the shown position to the app that sits at that position.

That causes two visible problems. The first is a data refresh. A refresh broadcast or onUpdate rebuilds the views from whatever rows are stored now. If the new list has a different order, or gains an entry ahead of the current one, the same mIndex lands on another app. Take a list of A, B, C with B on screen, so mIndex is 1. If the new rows are X, A, B, C, the refresh shows A, and the user sees the widget change by itself. The second problem is that mIndex is a plain static field. When the process dies and the provider is loaded again it is 0, so the widget goes back to the first app no matter what was shown before.

What I want to remember is the identity of the shown app, not its slot. The row already carries strManagerId, and that same id goes into the detail and download PendingIntents. So the id is the natural key. It has to survive process death, and this provider is stateless between broadcasts, so a small private SharedPreferences file is the simplest durable store. That file belongs to this widget alone, and nothing else reads it. Adding a column or table in the database helper would touch code outside this class. It would also tie the widget's position to a schema that other features probably depend on.

The index step now has to work from the remembered app. If refreshViews first finds the saved id in the list, then a decrement of mIndex made before the call would simply be overwritten by that lookup. So the step has to be applied after the lookup. I give refreshViews a step argument. Up passes -1 and down passes 1. The existing one-argument form stays for onUpdate and the refresh action and forwards a step of 0. The lookup scans the list for the saved id and returns its position. When there is no saved id, or the app is no longer in the list, it falls back to mIndex as before. Then current plus step is wrapped with the same double-modulo formula. The resulting row's id is saved again, and mIndex is set to the wrapped value, so it always sits inside the range of the list just shown.

The fallback keeps the old behaviour in the case where nothing better exists. If A, B, C is shown with C at index 2 and the new rows are only A and B, the id is missing. The code uses mIndex 2, which wraps to 0 and shows A, exactly as today. In the first example the new code finds B at index 2 of X, A, B, C and keeps showing B. Pressing down from there gives 3, which is C, while the old code would have moved from A to B.

The empty-list branch returns before any of this, so it neither reads nor clears the saved id. If the rows come back empty during a failed fetch and later return, the widget picks up the same app again. The id is saved only after a real row is chosen. If a row has an empty strManagerId, the key is removed rather than storing an empty string, so the lookup never matches on an empty value.

onDisabled runs when the last widget instance is removed. There the saved id should be dropped and mIndex reset to 0. Otherwise a widget added later would open on an app chosen in an old session, which is not what "forget when removed" means. onEnabled needs nothing, because a fresh start with no saved id simply begins from mIndex.

I use commit rather than apply on the preferences editor. The writes are tiny and happen on the broadcast thread. commit works on every platform level the app might target, and the value must be on disk before the process can be killed after onReceive returns. The new Editor type needs an import of SharedPreferences. Context.MODE_PRIVATE comes from the already-imported Context.

The comment in onReceive about mIndex going negative stops being true, because the buttons no longer touch mIndex directly. I rewrite it to say that the step is relative to the shown app and is wrapped inside refreshViews. The "上下翻动时循环" comment gets a clause about staying on the previously shown app. Other classes only read isWidgetEnabled, set isGetDataSuccessfull, or construct the provider and send it intents. None of those members or actions change, so those uses keep compiling and behave the same.

A test should pin down four cases. A refresh with a reordered list keeps the same strManagerId on screen. Up and down from a remembered app move exactly one row with wrap-around at both ends, for example down from the last of three rows gives the first. When the remembered app disappears, the fallback matches the old wrapped-index result. After onDisabled, the next refresh starts at index 0.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -56,6 +57,11 @@
 	private static final String ACTION_DOWN = "widgetDown";
 	private static final String ACTION_DETAIL = "widgetDetail";
 	private static final String ACTION_DOWNLOAD = "widgetDownload";
+	/**
+	 * 保存当前显示应用的配置文件及键名
+	 */
+	private static final String PREFS_NAME = "widget";
+	private static final String KEY_SHOWN_ID = "shownProductId";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -70,6 +76,9 @@
 		super.onDisabled(context);
 		isWidgetEnabled = false;
 		PageData.wl_isopenwidget = "N";
+		// 小部件移除后不再记住显示的应用
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SHOWN_ID).commit();
+		mIndex = 0;
 		startService(context, ConfigData.TASK_WIDGET_UNREGISTER);
 	}
 
@@ -88,12 +97,10 @@
 		if (ACTION_REFRESH.equals(action)) {
 			refreshViews(context);
 		} else if (ACTION_UP.equals(action)) {
-			// mIndex may go negative or past the end here; refreshViews wraps it back into range.
-			mIndex--;
-			refreshViews(context);
+			// Steps from the app shown now; refreshViews wraps the result back into range.
+			refreshViews(context, -1);
 		} else if (ACTION_DOWN.equals(action)) {
-			mIndex++;
-			refreshViews(context);
+			refreshViews(context, 1);
 		} else if (ACTION_DETAIL.equals(action)) {
 			// 打开应用详情
 			String id = intent.getStringExtra("product_id");
@@ -139,6 +146,13 @@
 	 * 用保存的小部件数据刷新界面
 	 */
 	private void refreshViews(Context context) {
+		refreshViews(context, 0);
+	}
+
+	/**
+	 * 用保存的小部件数据刷新界面，step为相对当前显示应用的翻动步数
+	 */
+	private void refreshViews(Context context, int step) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// 之前刷新发起的图标加载不再更新小部件
 		Picasso.with(context).cancelTag(Widget.class);
@@ -158,9 +172,11 @@
 			manager.updateAppWidget(ids, views);
 			return;
 		}
-		// 上下翻动时循环
-		mIndex = (mIndex % list.size() + list.size()) % list.size();
+		// 上下翻动时循环；数据更新或进程重启后仍定位到之前显示的应用
+		int current = findShownIndex(context, list);
+		mIndex = ((current + step) % list.size() + list.size()) % list.size();
 		ManagerData data = list.get(mIndex);
+		saveShownId(context, data.strManagerId);
 		views.setTextViewText(R.id.widget_name, data.strManagerName);
 		views.setTextViewText(R.id.widget_made, data.strManagerMade);
 		views.setViewVisibility(R.id.widget_download, View.VISIBLE);
@@ -176,6 +192,34 @@
 		}
 	}
 
+	/**
+	 * 在列表中查找上次显示的应用，找不到时沿用当前序号
+	 */
+	private int findShownIndex(Context context, List<ManagerData> list) {
+		String shownId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SHOWN_ID, null);
+		if (!TextUtils.isEmpty(shownId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (shownId.equals(list.get(i).strManagerId)) {
+					return i;
+				}
+			}
+		}
+		return mIndex;
+	}
+
+	/**
+	 * 记住当前显示的应用，数据更新或进程重启后继续显示它
+	 */
+	private void saveShownId(Context context, String id) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(id)) {
+			editor.remove(KEY_SHOWN_ID);
+		} else {
+			editor.putString(KEY_SHOWN_ID, id);
+		}
+		editor.commit();
+	}
+
 	private PendingIntent getPendingIntent(Context context, int requestCode, String action, ManagerData data) {
 		Intent it = new Intent(context, Widget.class);
 		it.setAction(action);
